The net-disk list adapter is hard to read and change. Binding one row looks up the same row in the list again and again. The icon choice repeats an identical image-loading call in every branch, with only the icon differing. Adding a file type, or changing how icons are loaded (scaling, placeholders), means touching ten copies that can easily drift apart. The binding code should look up each row once and load its icon in one place. Every row must look and behave exactly as it does today, including the operation button and its click.

Today getView binds one row by calling this.data.get(position) again for every field it needs. It does this for the name, twice for the user name, twice for the type, and three more times for the show time and size string. In the operation-button block it calls data.get(position).isWritable(). Each call returns the same RowsBean for the life of the bind, so the repetition only adds noise. It also makes the lines long enough that the actual logic, which field goes where, is hard to see.

The icon switch is the bigger awkwardness. Each of its ten branches repeats the full chain GlideApp.with(context).load(...).centerCrop().fitCenter().into(holder.icon), and only the mipmap id differs. The branches really decide which drawable a type maps to, but the code states that decision ten times over as a load call. If someone later wants a placeholder, or wants to drop the odd centerCrop().fitCenter() pairing, they must edit every branch and hope none is missed.

My plan is to fetch the row once into a local, NetDiskListBean.RowsBean row, at the start of binding. All field reads then go through that local. The switch keeps its cases but only assigns an int icon resource. Straight after the switch comes a single GlideApp chain with exactly the same options as before, centerCrop() then fitCenter(). The switch has a default branch and every case assigns before its break, so the local is definitely assigned and the compiler accepts it without a dummy initial value.

I also considered moving the type-to-icon mapping into its own static method that returns the resource id. That would read nicely, but it means writing the whole switch again somewhere else for no gain in behaviour. Keeping the switch where it is, with only its bodies shortened, is the smaller and more readable change. The case labels stay exactly as they are, including the grouped ones: rar, zip and 7z share one icon, and the image, audio and video groups each share one too.

The click listener is one place I deliberately leave alone. It reads data.get(position).getType() when the button is tapped, not when the row is bound. Because the adapter holds the caller's list by reference, a caller could change the list between binding and the tap. Capturing the bound row in the listener would then report the old type where today it reports the current one. That is a behaviour change, not a refactor, so the listener keeps reading from data. It still reports the raw, un-lowercased type.

In the operation-button block, the department-mode branch for folders is a negated if/else that sets GONE or VISIBLE. I collapse it into one setVisibility call that picks VISIBLE when row.isWritable() is true and GONE otherwise. The surrounding structure does not change. isUnShowOper still wins outright. Non-folder rows still get VISIBLE. A folder row outside department mode still has its button visibility left untouched, as it is now. Whether that last case should set visibility explicitly is a separate question, and I am not folding it into this change.

Two rows show that nothing shifts. Take a row with type "PNG", user name null, size string "2 MB" and show time "2024-01-01". Today the type lowercases to "png", the png case loads R.mipmap.icon_photo, the creator field goes GONE, size shows "2 MB", date shows "2024-01-01" and is VISIBLE, and the button is VISIBLE. With the new lines, the same "png" case sets the local to R.mipmap.icon_photo, one load call uses it, and every other field ends up identical. Now take a row with type "Folder" and isWritable false, in an adapter built with isDeptMode true. Today it gets icon_folder, its size text shows the show time, date is GONE, and the button is GONE. Afterwards the ternary sees isWritable false and picks GONE, and everything else is unchanged.

Edge cases stay as they are. A null or empty type still leaves type as "", falls to default and gets icon_unknown. The size/date branch still tests type.equals("folder") on the lowercased string. The creator field still sets VISIBLE explicitly in the non-empty branch, so recycled rows still recover from an earlier GONE. The two comments above the creator and type blocks remain true as written, since they describe behaviour rather than the lookups.

Nothing outside getView needs to change. The constructors, setOperVisbilityGone, setOnOperClick and the OnOperClick interface keep their signatures. So the fragments that build this adapter with two or three arguments, or hide the operation button, or register a click callback, compile and behave exactly as before. No new import is needed, because NetDiskListBean is in the same package and already names the list's element type.

A test should bind rows of several types and check the icon each one loads. It should cover an upper-case type, a grouped type like "7z", and an empty type. It should check that folder rows in department mode show or hide the button by isWritable, that setOperVisbilityGone still hides the button on every row, and that tapping the button still reports the position and the raw type string read at tap time.

@@ -85,74 +85,77 @@
             view.setTag(holder);
         }else {
             holder= (ViewHolder) view.getTag(); }
-        holder.name.setText(this.data.get(position).getName());
+        NetDiskListBean.RowsBean row=this.data.get(position);
+        holder.name.setText(row.getName());
         // Rows with a null or empty creator name hide the field, and the field is shown again
         // explicitly because a recycled row may have hidden it.
-        if (TextUtils.isEmpty(this.data.get(position).getUserName())){
+        if (TextUtils.isEmpty(row.getUserName())){
             holder.creatorName.setVisibility(View.GONE);
         }else {
-            holder.creatorName.setText(this.data.get(position).getUserName());
+            holder.creatorName.setText(row.getUserName());
             holder.creatorName.setVisibility(View.VISIBLE);
         }
         //加载图标
         String type="";
         // Types compare case-insensitively, e.g. "PNG" becomes "png" and gets the photo icon; a
         // null or empty type stays "" and falls to the unknown icon.
-        if (!TextUtils.isEmpty(this.data.get(position).getType())){
-            type=this.data.get(position).getType().toLowerCase();
-        }
+        if (!TextUtils.isEmpty(row.getType())){
+            type=row.getType().toLowerCase();
+        }
+        int iconRes;
         switch (type){
             case "folder":
-                GlideApp.with(context).load(R.mipmap.icon_folder).centerCrop().fitCenter().into(holder.icon);
+                iconRes=R.mipmap.icon_folder;
                 break;
             case "txt":
-                GlideApp.with(context).load(R.mipmap.icon_txt).centerCrop().fitCenter().into(holder.icon);
+                iconRes=R.mipmap.icon_txt;
                 break;
             case "word":
-                GlideApp.with(context).load(R.mipmap.icon_word).centerCrop().fitCenter().into(holder.icon);
+                iconRes=R.mipmap.icon_word;
                 break;
             case "ppt":
-                GlideApp.with(context).load(R.mipmap.icon_ppt).centerCrop().fitCenter().into(holder.icon);
+                iconRes=R.mipmap.icon_ppt;
                 break;
             case "excel":
-                GlideApp.with(context).load(R.mipmap.icon_excel).centerCrop().fitCenter().into(holder.icon);
+                iconRes=R.mipmap.icon_excel;
                 break;
             case "rar":
             case "zip":
             case "7z":
-                GlideApp.with(context).load(R.mipmap.icon_compress).centerCrop().fitCenter().into(holder.icon);
+                iconRes=R.mipmap.icon_compress;
                 break;
             case "bmp":
             case "jpg":
             case "png":
             case "gif":
-                GlideApp.with(context).load(R.mipmap.icon_photo).centerCrop().fitCenter().into(holder.icon);
+                iconRes=R.mipmap.icon_photo;
                 break;
             case "mp3":
             case "wma":
             case "flac":
             case "aac":
             case "ogg":
-                GlideApp.with(context).load(R.mipmap.icon_radio).centerCrop().fitCenter().into(holder.icon);
+                iconRes=R.mipmap.icon_radio;
                 break;
             case "mp4":
             case "avi":
             case "wmv":
             case "rmvb":
             case "mov":
-                GlideApp.with(context).load(R.mipmap.icon_video).centerCrop().fitCenter().into(holder.icon);
+                iconRes=R.mipmap.icon_video;
                 break;
             default:
-                GlideApp.with(context).load(R.mipmap.icon_unknown).centerCrop().fitCenter().into(holder.icon);
-                break;
-        }
+                iconRes=R.mipmap.icon_unknown;
+                break;
+        }
+        GlideApp.with(context).load(iconRes).centerCrop().fitCenter().into(holder.icon);
         //加载文件大小和文件时间
         if (type.equals("folder")){
-            holder.size.setText(this.data.get(position).getShowTime());
+            holder.size.setText(row.getShowTime());
             holder.date.setVisibility(View.GONE);
         }else {
-            holder.size.setText(this.data.get(position).getSizeStr());
-            holder.date.setText(this.data.get(position).getShowTime());
+            holder.size.setText(row.getSizeStr());
+            holder.date.setText(row.getShowTime());
             holder.date.setVisibility(View.VISIBLE);
         }
 
@@ -171,11 +174,7 @@
             // only when the row is writable.
             if ("folder".equals(type)){
                 if (isDeptMode){
-                    if (!data.get(position).isWritable()){
-                        holder.oper.setVisibility(View.GONE);
-                    }else{
-                        holder.oper.setVisibility(View.VISIBLE);
-                    }
+                    holder.oper.setVisibility(row.isWritable() ? View.VISIBLE : View.GONE);
                 }
             }else{
                 holder.oper.setVisibility(View.VISIBLE);
